The read screen test waits for the server to report the approval as rejected and the invitation as accepted, but never establishes that either was untrue before the button was tapped. If the server already holds the decision, the wait ends at once and a button that does nothing still passes. For the invitation, that wait is the last check of all. The test should fail when a decision is already on the server before its confirming tap, with a message saying which mail is affected. The existing checks must all stay in force.

The two waits in this test are meant to prove that a tap reaches the server. After the OK button in the reject dialog is clicked, the test polls until `getApprovalInfo(8, "")` reports `ApprovalStatus.REJECT`. After the accept button is clicked, it polls until `calenderInfo(7)` reports `CalendarStatus.ACCEPT`. Both conditions describe only the end state. Neither says anything about the state the tap started from, so what they prove is that the decision is there, not that the tap put it there.

The invitation is the weaker of the two. Suppose mail 7 is already at `ACCEPT` when the test gets to the accept button. Under the present lines the click can do nothing at all, the first poll returns true, and the test ends green because nothing follows that wait. With a check before the click, the same start makes the test fail on the spot, with a message that mail 7 is already accepted. If mail 7 starts in any other state, the check passes and the wait then has something real to wait for.

The approval has a partial safeguard, because the reason is compared with "Over budget" after the wait. If mail 8 starts at `REJECT` with some other reason, the present test does fail, but on the reason text, which points at the dialog's text field and not at the starting state. If it starts at `REJECT` with "Over budget" already stored, both the wait and the comparison pass with a dead OK button. With the new check, both starts fail before OK is clicked, and for the right cause.

I place the approval check after the reason is typed and immediately before OK, and not before the dialog is opened. At that point it covers the starting state and also says that opening the dialog and typing are not supposed to decide anything by themselves. It has a limit: if the reject button sent the decision in the background, a single query could run before that request lands, so the check can miss such a fault. It cannot raise a false alarm from that, though, and waiting a fixed time to close the gap would slow every run for a doubtful gain.

The check and the wait must ask exactly the same question, otherwise the one does not rule out what the other accepts. Today each question lives inside its lambda, together with the try and catch that turn a store exception into an `AssertionError`. I therefore move each into a small private method, `approvalRejected` and `invitationAccepted`, and use it in both places. Repeating the comparison beside the lambda would be shorter, but the two copies could drift apart. Both methods return a boolean from the same `==` comparison the lambdas make now, so the meaning of the waits is unchanged.

For the invitation I could read the status from `seeded`, which the date comparison already uses. I prefer a fresh query, since it reflects the server at the moment of the tap and goes through the same method as the wait. The cost is one extra request per decision, which is negligible beside the polling.

Exceptions keep their present treatment. A failing store call still surfaces as an `AssertionError` with its cause, whether it happens in the check or during polling. The interval argument to `waitFor`, the comparison of the stored reason and the comparison of the shown date all stay as they are. The opening comment says only that each server change is awaited by polling, so it needs to mention the check that now comes first.

One assumption still has to be checked: that the test server hands out mails 7 and 8 undecided. It probably does, since the screen offers buttons to decide them, and the test makes little sense otherwise. If the server turns out to carry decisions over from another test, the new checks will expose that, which is better than a pass that proves nothing. What this test should pin down is the transition: undecided before the confirming tap, decided after it.

@@ -3,11 +3,12 @@
  * app's remote read store. Mail 8 is an approval request, rejected with a reason from the reject
  * dialog; after the mail is left and reopened, the page shows that reason. Mail 7 is a calendar
  * invitation. Its shown date is compared with the server's event times before it is accepted. Each
- * server change is awaited by polling the store.
+ * server change is ruled out before the tap that makes it, then awaited by polling the store.
  */
 package com.nhn.pwe.android.mail.core.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,16 +60,11 @@
         // and the OK button.
         View reject = activity.getSupportFragmentManager().findFragmentByTag(ApprovalRejectDialog.TAG).getView();
         ((EditText) reject.findViewById(R.id.mail_read_approval_reject_reason_text)).setText("Over budget");
+        // Only OK may send the decision. Were the mail rejected by now, the wait below would end
+        // at once and prove nothing about the button.
+        assertFalse("mail 8 is already rejected before OK is tapped", approvalRejected(server));
         reject.findViewById(R.id.read_approval_reject_ok).performClick();
-        SignedInApp.waitFor(50, () -> {
-            try {
-                // Exceptions from the store are wrapped in an AssertionError so the lambda can
-                // throw them with their cause.
-                return server.getApprovalInfo(8, "").getStatus() == ApprovalStatus.REJECT;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        SignedInApp.waitFor(50, () -> approvalRejected(server));
         // The server keeps the reason exactly as it was typed.
         assertEquals("Over budget", server.getApprovalInfo(8, "").getRejectMessage());
 
@@ -103,14 +99,29 @@
         assertEquals(activity.getString(R.string.calendar_date_text, shown.format(seed.parse(seeded.getStartDate())),
                 shown.format(seed.parse(seeded.getEnd()))),
                 ((TextView) invitation.findViewById(R.id.mail_read_cal_date_info)).getText().toString());
-        // The wait below ends once the server shows ACCEPT for mail 7.
+        // The wait below ends once the server shows ACCEPT for mail 7, so that must not be the
+        // case before the tap.
+        assertFalse("mail 7 is already accepted before the button is tapped", invitationAccepted(server));
         invitation.findViewById(R.id.mail_read_cal_accept_button).performClick();
-        SignedInApp.waitFor(50, () -> {
-            try {
-                return server.calenderInfo(7).getStatus() == CalendarStatus.ACCEPT;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        SignedInApp.waitFor(50, () -> invitationAccepted(server));
+    }
+
+    // Whether the server holds a rejection for mail 8. Exceptions from the store are wrapped in an
+    // AssertionError so a waiting lambda can throw them with their cause.
+    private static boolean approvalRejected(MailReadRemoteStore server) {
+        try {
+            return server.getApprovalInfo(8, "").getStatus() == ApprovalStatus.REJECT;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Whether the server holds an acceptance for mail 7, with exceptions wrapped as above.
+    private static boolean invitationAccepted(MailReadRemoteStore server) {
+        try {
+            return server.calenderInfo(7).getStatus() == CalendarStatus.ACCEPT;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
